Game music can keep playing after the game has asked for it to stop. The day or night track for the game type is picked from the night flag each time music is played or paused. If that flag changes between the two calls, the pause hits the silent track and the audible one loops on. The same happens when the game track is started a second time after the flag flips: both tracks then loop together. Pausing a music type should always stop the track that was actually started for it, whatever the night flag says by then.

Today playMusic and pauseMusic each carry their own switch over the four music constants. For MUSIC_MENU, MUSIC_ENDGAME and MUSIC_7s the two switches name the same key, so play and pause always act on the same Music object. MUSIC_GAME is different. Both methods test MyAssets.isNight at the moment they run and pick "night" or "day" from that. The existing comment on pauseMusic already admits the result: if isNight changed since playMusic, the other track is paused and the playing one keeps going. The play/pause pairing works by coincidence of timing, not by any record of what is actually playing.

There is a second, related hole that the code does not mention. Every playMusic call sets the chosen track to loop and plays it, and nothing stops the track that was started before. If the game track is started while isNight is false, and started again after it becomes true, day and night both loop at once. PlayScreen calls playMusic(MUSIC_GAME) and pauseMusic(MUSIC_GAME). PauseControl also pauses MUSIC_GAME. So the game track is probably paused and resumed several times per round, and a day/night switch during a round is probably the normal case rather than a rare one.

Here are concrete values. With isNight false, playMusic(MUSIC_GAME) calls setLooping(true) and play() on musicManager.get("day"). If isNight then becomes true and pauseMusic(MUSIC_GAME) runs, the current code calls pause() on musicManager.get("night"), which was never started. "day" keeps looping. If instead playMusic(MUSIC_GAME) is called again with isNight true, "night" starts looping next to "day". Under the new lines, the first case pauses "day", because that is the object recorded when it was started. The second case starts "night" and pauses "day", so only one game track is heard.

The root cause is that the object keeps no memory of which Music it handed to play(). So I give it that memory: a table keyed by the music type whose value is the Music instance that playMusic last started for that type. It sits next to musicManager and soundManager and uses the same Hashtable style, with Integer keys because the types are ints. I leave it package-private and unannotated like base, since nothing outside the class needs it.

Alternatives were close at hand. One is to pause both "day" and "night" whenever MUSIC_GAME is paused. That fixes the pause case but not two game tracks playing together, and it bakes the day/night special case into the pause path. Another is to cache the value of isNight seen at play time in a boolean. That works for exactly one type and would need the same trick again the next time another type grows variants. Recording the Music object itself is general, costs one table, and makes pauseMusic independent of how the track was chosen.

Once the object is recorded, the two switches no longer need to repeat themselves. The only thing that varies per type is the key into musicManager. So I pull the type-to-key mapping into one private helper, musicName. It returns "menu", "endgame" and "7s" for their constants, and "night" or "day" from MyAssets.isNight for MUSIC_GAME. Any other int gives null. Both public methods then share one definition of which key belongs to which type, and the "Only these four values" note on the constants stays true. Unknown types still do nothing: playMusic and pauseMusic both return early when the helper yields null, matching the old default branches.

playMusic keeps its outer isMusic gate, so with music switched off nothing is started and nothing is recorded. Inside, it looks up the track by name, sets looping, plays it, and only then looks at what was recorded for the same type. If that is a different Music, it is paused. Then the new one is stored. I do the lookup and play first on purpose. Before getMusicAndSound has run, the old code failed on setLooping because musicManager.get returned null. The new order fails at the same point, before the table or any earlier track is touched. The javadoc sentence about a missing key yielding null therefore stays accurate.

The same-object check matters. Calling playMusic(MUSIC_MENU) twice in a row, as SettingControl probably does when music is toggled back on, must not pause the menu track it is about to keep playing. Because the comparison is by identity and musicManager hands out one instance per key, a repeated play of the same track leaves it alone and just calls play() again, exactly as before.

pauseMusic removes the recorded entry for the type and pauses that Music. This keeps the existing rule that pausing ignores isMusic. It matters for SettingControl, which flips isMusic off and then calls pauseMusic(MUSIC_MENU). The menu track was recorded when it was started earlier, so it is found and paused regardless of the flag. Removing rather than just reading the entry means a later pause of the same type does not keep pointing at an old instance. Any fresh playMusic records a new one.

When nothing is recorded for the type, pauseMusic falls back to the track that musicName picks right now and pauses that. This covers a pause for a type that was never started through this object, or one already paused. It gives the same result as the old code in those situations, including the behaviour before loading, where the lookup returns null and the call fails as it did before. I prefer that to silently doing nothing, because it keeps every caller that pauses without a matching play seeing exactly today's outcome.

Removal and re-recording also mean the pause/resume cycle stays clean. PlayScreen pauses MUSIC_GAME and later plays it again. Resume re-reads isNight and may pick the other track, which is the intended day/night choice at resume time. The entry was removed at pause, so there is nothing stale to pause, and the newly chosen track is recorded. MUSIC_7s and MUSIC_ENDGAME each have a single track, so for them behaviour is unchanged apart from the bookkeeping.

Callers notice two things, and both are intended. pauseMusic(MUSIC_GAME) now stops the track that is really playing even after isNight has flipped. A second playMusic of a type that switches to a different track stops the previous one instead of layering them. The public constants, the isSound/isMusic/isVibra switches, musicManager, soundManager, playSound, vibration and the loading methods are untouched. Every call made from the menu, pause, play and setting screens still compiles and gets the same result in the cases where isNight does not change.

The comments need to follow the code. The class header gains a sentence saying that playMusic remembers the track per type and pauseMusic pauses that one. The playMusic javadoc absorbs the note about isNight being read at call time, which used to be an inline comment, and explains that a different track recorded for the type is paused. The pauseMusic javadoc no longer claims that a changed isNight leaves the playing track running. It now describes the recorded-track rule and the fallback instead.

A test can pin this down without audio hardware, because musicManager is public and Music is an interface. Fill "day" and "night" with stub Music objects that count play and pause calls. Set MyAssets.isNight to false, which is probably a public static flag, and call playMusic(MUSIC_GAME). Set it to true and call pauseMusic(MUSIC_GAME), then assert that the "day" stub was paused and the "night" stub was not. A second case should play with the flag false, flip it, play again, and check that "day" received a pause and "night" a play. A third should play MUSIC_MENU twice and confirm the menu stub is never paused. A last one should check that an unknown type such as 3 touches no stub in either method.

@@ -5,6 +5,8 @@
  * find anything. The static isSound, isMusic and isVibra switches are shared by all instances and
  * gate playback and vibration. Each path must appear in both the load list and the get list with
  * the same spelling, because assets are looked up by the full string after the base prefix.
+ * playMusic remembers the track it starts for each music type, and pauseMusic pauses that
+ * remembered track.
  */
 package com.game.happyfarm.assets;
 
@@ -33,6 +35,12 @@
 	 */
 	public Hashtable<String, Music> musicManager = new Hashtable<String, Music>();
 	public Hashtable<String, Sound> soundManager = new Hashtable<String, Sound>();
+	/**
+	 * The track that playMusic last started for each MUSIC_ type, so that pauseMusic stops that
+	 * same track even if MyAssets.isNight has changed in between. An entry is dropped when its
+	 * type is paused.
+	 */
+	Hashtable<Integer, Music> playingMusic = new Hashtable<Integer, Music>();
 	/**
 	 * Prepended to every path in both the load and get helpers, so the paths in the lists are
 	 * relative to this folder.
@@ -194,74 +202,66 @@
 
 	/**
 	 * Does nothing while isMusic is false. The chosen track is set to loop every time, so it keeps
-	 * playing until pauseMusic is called. A key missing from musicManager, for example before
-	 * getMusicAndSound has run, yields null here.
+	 * playing until pauseMusic is called, and it is remembered for its type. For MUSIC_GAME the
+	 * day or night track is chosen from MyAssets.isNight at the moment of the call; if a different
+	 * track is still recorded for the same type, that one is paused so the two never play
+	 * together. A key missing from musicManager, for example before getMusicAndSound has run,
+	 * yields null here.
 	 */
 	public void playMusic(int type) {
 		if (isMusic) {
-			switch (type) {
-			case MUSIC_MENU:
-				musicManager.get("menu").setLooping(true);
-				musicManager.get("menu").play();
-				break;
-			case MUSIC_GAME:
-				// The day or night track is chosen from MyAssets.isNight at the moment of the
-				// call.
-				if (MyAssets.isNight) {
-					musicManager.get("night").setLooping(true);
-					musicManager.get("night").play();
-				} else {
-
-					musicManager.get("day").setLooping(true);
-					musicManager.get("day").play();
-				}
-
-				break;
-			case MUSIC_ENDGAME:
-				musicManager.get("endgame").setLooping(true);
-				musicManager.get("endgame").play();
-				break;
-
-			case MUSIC_7s:
-				musicManager.get("7s").setLooping(true);
-				musicManager.get("7s").play();
-				break;
-
-			default:
-				break;
+			String name = musicName(type);
+			if (name == null) {
+				return;
 			}
+			Music music = musicManager.get(name);
+			music.setLooping(true);
+			music.play();
+			Music previous = playingMusic.get(type);
+			if (previous != null && previous != music) {
+				previous.pause();
+			}
+			playingMusic.put(type, music);
 		}
 
 	}
 
 	/**
 	 * Pausing ignores isMusic, so a track started before music was switched off can still be
-	 * paused. For MUSIC_GAME, isNight is read again here; if it changed since playMusic, this
-	 * pauses the other track and the playing one keeps going.
+	 * paused. The track that playMusic recorded for the type is paused, so for MUSIC_GAME a change
+	 * of MyAssets.isNight since playMusic no longer leaves the playing track running. When nothing
+	 * is recorded for the type, the track that playMusic would choose now is paused instead.
 	 */
 	public void pauseMusic(int type) {
+		Music music = playingMusic.remove(type);
+		if (music == null) {
+			String name = musicName(type);
+			if (name == null) {
+				return;
+			}
+			music = musicManager.get(name);
+		}
+		music.pause();
+
+	}
+
+	/**
+	 * Maps a MUSIC_ type to its key in musicManager, or null for any other value. MUSIC_GAME gives
+	 * "night" or "day" from MyAssets.isNight at the moment of the call.
+	 */
+	private String musicName(int type) {
 		switch (type) {
 		case MUSIC_MENU:
-			musicManager.get("menu").pause();
-			break;
+			return "menu";
 		case MUSIC_GAME:
-			if (MyAssets.isNight) {
-				musicManager.get("night").pause();
-			} else {
-				musicManager.get("day").pause();
-			}
-			break;
+			return MyAssets.isNight ? "night" : "day";
 		case MUSIC_ENDGAME:
-			musicManager.get("endgame").pause();
-			break;
-
+			return "endgame";
 		case MUSIC_7s:
-			musicManager.get("7s").pause();
-			break;
+			return "7s";
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 }
